The rating test checks the store link only when OK is pressed before any face is picked, and it checks a real pick only for the saddest face. Nothing shows that choosing the happiest face and pressing OK sends the user to the store page and closes the dialog. That good-rating path should be pinned down by its own case, so a change to how ratings are judged cannot break it unnoticed.

The test named rateOpensTheStoreForAGoodRatingAndThanksForALowOne opens the rating dialog three times. The first time it presses OK with no face picked and expects an ACTION_VIEW intent whose data is "http://" plus STORE_PAGE. The second time it idles the main looper, taps at x = 1 on smile_rating (the first fifth, rating 1), and expects the "Thank You.." toast with no intent. The third time it presses later. So the only evidence for "a good rating opens the store" is the unpicked state, which is a default and not a rating the user chose. If the dialog's logic changed so that an explicit high rating went down the thank-you branch, or only the unpicked default reached the store, this test would still pass.

The tap helper already holds the geometry: SmileRating picks the face at x times 5 divided by its width, capped at 4. Rather than hard-coding another x as the low-rating tap does with 1, I want a small helper that picks a face by index. It idles the main looper so the dialog is laid out, reads the width of smile_rating, asserts it is above zero, and taps at the middle of the chosen fifth, (face + 0.5) times the width over 5. Aiming at the middle keeps the pick clear of the boundaries between faces. Asserting a width above zero matters: at width 0 the pick could not land on face 4, and the test would fail for a reason that has nothing to do with ratings.

I do not refactor the existing low-rating step to use the helper. It works as written, and this change only adds a case. The new case is its own test method. It builds a fresh activity with CAMERA granted, opens the dialog through rate, picks face 4 (the happiest, rating 5 by the same counting that makes the first fifth rating 1), presses OK, and expects the same ACTION_VIEW intent and data string as the unpicked case, with the dialog no longer showing. I leave out any toast check. The activity may toast for other reasons, and the point here is the store intent.

An example: with a laid-out width of, say, 500, the helper taps face 4 at x = 4.5 × 500 / 5 = 450. Then 450 × 5 / 500 gives 4.5, which falls in face 4, below the cap. The existing tap at x = 1 gives 1 × 5 / 500 = 0.01, which is face 0. With the current lines only face 0 is ever picked explicitly. With the new case face 4 is picked as well, and it must yield the store intent.

I leave the threshold between low and high ratings alone, since neither the test nor its comments state it. Rating 5 is the one value that must count as good under any sensible threshold, so asserting only on it keeps the new case robust.

@@ -71,6 +71,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    private static void pickFace(Dialog dialog, int face) {
+        // Idling lets the dialog get its width; the tap then lands in the middle of the chosen
+        // fifth, counted from 0 (the saddest face, rating 1) to 4 (the happiest, rating 5).
+        shadowOf(getMainLooper()).idle();
+        View smile = dialog.findViewById(R.id.smile_rating);
+        assertTrue(smile.getWidth() > 0);
+        tap(smile, (face + 0.5f) * smile.getWidth() / 5);
+    }
+
     @Test
     public void cameraIsAskedForOnlyWhenNotGranted() {
         StartActivity asking = start();
@@ -124,6 +133,19 @@
     }
 
     @Test
+    public void rateOpensTheStoreWhenTheHappiestFaceIsPicked() {
+        StartActivity start = start(Manifest.permission.CAMERA);
+        Dialog dialog = rate(start);
+        // An explicit rating of 5, not just the unpicked default, must lead to the store.
+        pickFace(dialog, 4);
+        dialog.findViewById(R.id.ok).performClick();
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://" + STORE_PAGE, store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void moreAndBackOpenThePromotedAppsOnlyWhenThereAreAny() {
         StartActivity start = start(Manifest.permission.CAMERA);
         start.findViewById(R.id.more).performClick();
